The art video detail screen assumes every part of its input is present and valid. If it is opened without an item ID, it still sends the detail request with no ID. If the server answers with a success code but no data, the screen crashes. If the item has no video address, the player is still set up and shown with nothing to play. If the user leaves while the request is running, the late response still updates a closing screen and loads images into it. Each case should give a clear message or be ignored quietly, with no crash and no dead player.

Today `loadDatas` returns silently when the intent or its extras are null. Otherwise it reads "art_item_des_id" and calls `getDes` without checking the value. `getString` returns null when the key is missing, so `HttpUitls.onGet("art_detail", artId, ...)` can run with a null argument. The server then probably answers with an error or an empty result, and the user sees a progress dialog followed by a blank page. The list screen opens this activity with a bundle through `startActivity(ArtDesVideoActivity.class, false, bundle)`, so a bundle missing that key is a realistic slip, not a theoretical one.

I want both early cases, no extras at all and an empty or missing ID, handled the same way. Reading the ID only when extras exist and then testing `TextUtils.isEmpty(artId)` covers null and "" together. When the ID is missing there is nothing useful to show, so the screen shows a short message, logs under the same "art_detail==>>" tag the class already uses, and calls `finish()`. Staying open with an empty header, an empty player and no content is worse than going back to the list. `showMsg` is probably a toast, so the message should still appear after the activity closes.

`onSuccess` has several weak points. It logs `JsonUtil.getJsonFromObj(bean)` and then reads `bean.code` with no null check, so a null bean from the HTTP layer throws. When `bean.code == 0` it reads `bean.data.title` straight away, so a success response whose `data` is null throws as well. I check `bean` first and `bean.data` inside the success branch. Each case shows a message and returns. The logging moves after the null check on `bean`, so the log line only ever describes a real object.

The second problem is the video address. With an empty or null `contentUrl`, the current code still calls `videoplayer.setUp(bean.data.contentUrl, bean.data.title, 0)` and loads the cover into `videoplayer.thumbImageView`. The user sees a normal-looking thumbnail with a play button that cannot play anything. When `TextUtils.isEmpty(bean.data.contentUrl)` is true, I hide the player with `View.GONE` and show a message that the item has no video. The title and description are still set, because they are real content and worth reading. In the normal case the player is explicitly made `View.VISIBLE` before `setUp`, so the visibility never depends on what a previous response left behind.

The third problem is timing. The response comes back asynchronously. If the user presses back or leaves while the dialog is up, `onSuccess` can run while the activity is finishing. `Glide.with(context)` on an activity that is going away probably throws an IllegalArgumentException, and setting up the player then makes no sense either. I check `isFinishing()` at the top of `onSuccess` and return before touching any view.

To make that early return safe, `dismissProgressDialog()` moves from the end of `onSuccess` to its first line. Every exit path, including the new early returns, now dismisses the dialog first, and no return can leave the spinner stuck on screen. Dismissing a moment earlier in the normal path makes no visible difference, because the view updates that follow are synchronous. `onFailed` already dismisses first and only logs, so it touches no views and needs no guard.

I considered guarding each field with null checks inline at the point of use, for example passing an empty string to `setText`. `TextView.setText(null)` already shows an empty text, and `Glide` with a null model falls back to the `error` drawable. Title, description and image therefore need no special handling. Only the missing ID, the missing bean or data, and the missing video address lead to a crash or a useless screen. I also considered leaving the player visible and only skipping `setUp`. A thumbnail with a play button that does nothing is exactly the confusing state I want to remove, so hiding it is cleaner.

The three user-facing texts become private static final constants beside `artId`. That keeps the new branches short and puts the wording in one place. The existing `showMsg(bean.msg)` for a non-zero code stays unchanged, because the server's own message is the best explanation in that case. The new code needs imports for `android.text.TextUtils` and `android.view.View`. The header comment describes what happens on success and must be updated, because it would otherwise claim that the player is always prepared.

Two examples show the difference. Take an intent whose extras hold no "art_item_des_id". Today `artId` is null, a request for "art_detail" goes out with null, and the user waits on a dialog for a page that stays empty. With the new lines no request is sent, the message about the missing item appears and the activity finishes. Take a response with code 0 and data holding title "Spring Dance", an empty `contentUrl` and a description. Today the header reads "Spring Dance", the player is set up with an empty URL under the same title, and the cover shows with a play button that fails. With the new lines the header and description still show, the player is gone, and a message says the item has no video.

A test should pin down these paths. A missing or empty ID must finish without calling `getDes`. A null bean must dismiss the dialog and show a message without throwing. A code-0 response with null data must do the same. An empty `contentUrl` must leave the player GONE and must never call `setUp`. A valid response must leave the player VISIBLE, set up with the URL and title. A response that arrives after `finish()` must only dismiss the dialog. The non-zero code path must still show `bean.msg` unchanged.

Nothing else in the class changes. Back handling through `JzvdStd.backPress()`, releasing the players in `onPause` and the `fl_back` click all stay as they are. The request name and its argument are unchanged, so the server contract is untouched.

@@ -1,13 +1,17 @@
 /*
  * Plays one art item as video with a JzvdStd player. loadDatas reads the ID from the intent under
- * "art_item_des_id", and getDes requests "art_detail". On success it sets the header title,
- * prepares the player with the content URL and title, loads the cover image into the player's
- * thumbnail and shows the description. Back presses are offered to the player first, and the
- * players are released on pause.
+ * "art_item_des_id" and finishes with a message when it is missing or empty; otherwise getDes
+ * requests "art_detail". On success it sets the header title and shows the description; if the
+ * item has a content URL it prepares the player with it and the title and loads the cover image
+ * into the player's thumbnail, otherwise the player is hidden. A missing response body or data
+ * shows a message, and responses arriving after the screen is finishing are ignored. Back presses
+ * are offered to the player first, and the players are released on pause.
  */
 package com.telladex.cultureapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,10 @@
 import com.telladex.cultureapp.utils.Logger;
 
 public class ArtDesVideoActivity extends BaseAppCompatActivity {
+
+    private static final String MSG_MISSING_ID = "This item can't be opened";
+    private static final String MSG_NO_DETAIL = "No details for this item";
+    private static final String MSG_NO_VIDEO = "This item has no video";
 
     /**
      * Set in loadDatas and sent by getDes as the request argument.
@@ -45,10 +53,16 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        if (intent != null && intent.getExtras() != null) {
+            artId = intent.getExtras().getString("art_item_des_id");
+        }
+        if (TextUtils.isEmpty(artId)) {
+            // Without an ID there is nothing to request; leave instead of showing an empty page.
+            Logger.d("art_detail==>>", "missing art_item_des_id");
+            showMsg(MSG_MISSING_ID);
+            finish();
             return;
         }
-        artId = intent.getExtras().getString("art_item_des_id");
         getDes();
     }
 
@@ -57,19 +71,39 @@
         HttpUitls.onGet("art_detail", artId, new OnResponeListener<ArtDesBean>() {
             @Override
             public void onSuccess(ArtDesBean bean) {
+                // Dismiss first so every early return below leaves no dialog behind.
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    // The user left while the request was running; the views are going away.
+                    return;
+                }
+                if (bean == null) {
+                    showMsg(MSG_NO_DETAIL);
+                    return;
+                }
                 Logger.d("art_detail==>>", JsonUtil.getJsonFromObj(bean));
                 if (bean.code == 0) {
+                    if (bean.data == null) {
+                        showMsg(MSG_NO_DETAIL);
+                        return;
+                    }
                     mTv_top_title.setText(bean.data.title);
-                    // The title is passed to the player as well as to the header text.
-                    videoplayer.setUp(bean.data.contentUrl, bean.data.title, 0);
-                    Glide.with(context).load(bean.data.imageUrl).error(R.drawable.pic_default).into(videoplayer.thumbImageView);
+                    if (TextUtils.isEmpty(bean.data.contentUrl)) {
+                        // Nothing to play: hide the player rather than offer a dead play button.
+                        videoplayer.setVisibility(View.GONE);
+                        showMsg(MSG_NO_VIDEO);
+                    } else {
+                        videoplayer.setVisibility(View.VISIBLE);
+                        // The title is passed to the player as well as to the header text.
+                        videoplayer.setUp(bean.data.contentUrl, bean.data.title, 0);
+                        Glide.with(context).load(bean.data.imageUrl).error(R.drawable.pic_default).into(videoplayer.thumbImageView);
+                    }
                     mTv_content.setText(bean.data.description);
                 } else {
                     // A non-zero code shows the server's message and leaves the player without a
                     // source.
                     showMsg(bean.msg);
                 }
-                dismissProgressDialog();
             }
 
             @Override
